The add and remove methods of WeakEventListenerList each repeat the same pair of listener checks, and with different brace styles. A change to one copy can silently drift from the other. The checks should live in one place, with the same messages and the same order.

Both add and remove start with the same sequence. A null listener returns early. Next comes a check that the listener is a Java XWeak, written as an unbraced if with a throw. Last comes a check that it is an instance of clazz, written as a braced if with a throw. The two copies are identical character for character, apart from trailing whitespace. Remove's javadoc even says it applies the same checks as add. Repeating the sequence inline is awkward: anyone tightening the rule or rewording a message has to find both copies. The mixed brace style inside each copy also makes the pair harder to scan.

I will move the two type checks into one private method that takes clazz and listener and throws IllegalArgumentException with exactly the current texts. Add and remove each call it right after their null check. The null check stays in each public method because it is an early return, not a rejection, and a helper cannot return from its caller. I considered having the helper also return the XWeak view so that add could skip its later queryInterface call. That would replace UnoRuntime.queryInterface with a cast, which is a behavioural change this cleanup should not make, so the helper only validates.

The order of checks stays XWeak first, then clazz, so a listener that fails both still gets the XWeak message. Take a plain Java listener that implements XEventListener but not XWeak. Today add and remove both throw "listener … is not of type interface com.sun.star.uno.XWeak" before touching the map, and afterwards they throw the same text from the helper, still before any change to the map. A null listener still returns silently from both, because the null test still runs first. Calls such as add(XAssistantRegistryListener.class, listener) from the registry component see no difference.

I place the helper above add's javadoc so that the javadoc stays attached to add. Both javadocs stay accurate. A test should check that add and remove reject a non-XWeak listener and a listener of the wrong class with the expected messages, and that the listener count for the class is unchanged after each rejection.

@@ -103,6 +103,19 @@
     
     
     /**
+     * Rejects a listener that is not a Java XWeak or not an instance of clazz, checked in that
+     * order, with the same messages for add and remove.
+     */
+    private void checkListener(Class clazz, XEventListener listener) {
+        if (!XWeak.class.isInstance(listener)) {
+            throw new IllegalArgumentException("listener " + listener + " is not of type " + XWeak.class);
+        }
+        if (!clazz.isInstance(listener)) {
+            throw new IllegalArgumentException("listener " + listener + " is not of type " + clazz);
+        }
+    }
+    
+    /**
      * A null listener is ignored, while one that is not a Java XWeak or not an instance of clazz
      * raises IllegalArgumentException before anything changes. Adding the same listener twice
      * stores two References.
@@ -110,11 +123,7 @@
     public synchronized void add(Class clazz, XEventListener listener) {
         if (listener == null)
             return;
-        if (!XWeak.class.isInstance(listener))
-            throw new IllegalArgumentException("listener " + listener + " is not of type " + XWeak.class);
-        if (!clazz.isInstance(listener)) {
-            throw new IllegalArgumentException("listener " + listener + " is not of type " + clazz);                   
-        }
+        checkListener(clazz, listener);
         List listeners = (List) classToListenersMap.get(clazz);
         if (listeners == null) {
             listeners = new LinkedList();
@@ -131,11 +140,7 @@
     public synchronized void remove(Class clazz, XEventListener listener) {
         if (listener == null)
             return;        
-        if (!XWeak.class.isInstance(listener))
-            throw new IllegalArgumentException("listener " + listener + " is not of type " + XWeak.class);
-        if (!clazz.isInstance(listener)) {
-            throw new IllegalArgumentException("listener " + listener + " is not of type " + clazz);                   
-        }
+        checkListener(clazz, listener);
         List listeners = (List) classToListenersMap.get(clazz);
         if (listeners == null)
             return;
